The shared test base only offers one kind of wait, and it says very little when it fails. Every failed `waitFor` or `openTab` reports just "timed out", so a broken test gives no clue what it was waiting for or for how long. The limit is a fixed 10 s with no way to choose another. There is also no way to check that something stays true while the looper runs, for example that a screen keeps its state while the server is down.

Wanted:
- Failures name what was awaited and how long the wait ran.
- A wait can take its own limit.
- A test can assert that a condition holds for a whole period.

The base class drives the app under Robolectric and gives its subclasses one way to let time pass: `waitFor`. It computes a deadline ten seconds ahead on the wall clock. It then loops while the condition is false, idling the main looper for 50 ms and sleeping 10 ms each round. Once the deadline passes it fails with `assertTrue("timed out", ...)`. `openTab` builds on it: it taps a tab and waits until the fragment manager holds one more fragment than before.

The weakness is in the failure message. Tests wait for list sizes, adapter counts, notice texts and new tab pages, and every one of them fails with the same two words. When `openTab` is called for a tab that is already open, the wait simply runs out, and the only hint is the same "timed out". The comment on `openTab` warns about this, but the failure does not. The ten-second limit is also written into the loop, so a test that expects a quicker or slower reply cannot say so.

There is a second gap. Some tests need the opposite of waiting. While the server is down, they need to show that a screen does not change or that a notice stays put. The only tool today is `waitFor`, which stops as soon as its condition is first true, so it cannot show that something keeps holding.

My plan has five parts:
- A named limit, `WAIT_LIMIT`, taken from the current ten seconds.
- A general `waitFor(String what, Duration limit, BooleanSupplier)` whose failure says "timed out after N ms waiting for " followed by the description.
- The one-argument `waitFor` kept, now passing the description "condition" and `WAIT_LIMIT`.
- A two-argument form that takes a description and uses the default limit.
- `holdsFor(String what, Duration duration, BooleanSupplier)`. It checks the condition once at the start, then keeps running the looper until the wall-clock deadline passes, checking after every step. It fails with "no longer holds: " plus the description the moment the condition is false.

Both loops need the same idle-and-sleep step, so I move that step into one private `runLooper` method. It keeps the same 50 ms idle, the 10 ms sleep, and wraps an `InterruptedException` in an `IllegalStateException` as before. That way waiting and holding advance the looper in exactly the same way.

The existing `waitFor(BooleanSupplier)` keeps its signature and its behaviour except for the message, so every lambda call in the other tests still compiles and waits as long as before. I considered adding an optional limit only at the end of the existing method, or putting the description inside the supplier. Java has no default arguments, though, and a lambda carries no text. Overloads are the plain way to do this and leave current callers alone.

`openTab` moves to the described form. Its description uses the tab's resource entry name, taken through `activity.getResources().getResourceEntryName(tab)`, and adds a hint that the tab may already be open. Callers always pass `R.id` values, so the lookup is safe. I leave its return, `getFragments().get(before).getView()`, untouched.

Some examples show the change. Suppose a list never reaches 14 children. Under `waitFor(() -> list.getChildCount() == 14)` the failure today reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for condition", and a test that names its wait gets its own words in place of "condition". Now suppose `openTab(activity, R.id.tabfood)` is called for a tab that is already showing. Today that fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for a new page after tapping tab tabfood (already open?)".

For `holdsFor("notice unchanged", Duration.ofSeconds(1), ...)` with a condition that stays true, the method runs the looper for about a second of wall time and returns. If the condition turns false after the third step, it fails at once with "no longer holds: notice unchanged". A duration of zero checks the condition exactly once.

Some edge cases matter. The deadlines stay on the wall clock, as they are today, while each step moves Robolectric's looper clock forward by 50 ms. A limit therefore still means real elapsed test time, not simulated time. `holdsFor` checks before its first step, so a condition that is already false fails without running the looper at all.

The class comment and the `waitFor` comment need to describe the timed waits, so both get updated wording. A test of the base itself should pin down the new message text, the exact custom limit, and that `holdsFor` fails on the first false check rather than at the end.

@@ -24,11 +24,14 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which starts before ApiRetrofit
- * first reads its address.
+ * first reads its address, and gives tests timed, described waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static RecipeServer server = start(0);
+
+    /** How long a wait runs the main looper before it fails, unless a test gives its own limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private static RecipeServer start(int port) {
         try {
@@ -50,17 +53,23 @@
         }
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds; fails after 10 s. */
+    /** Runs the main looper, where replies arrive, until the condition holds; fails after WAIT_LIMIT. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what it waited for when it fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the limit, naming what it waited for. */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
+            runLooper();
         }
     }
 
@@ -68,7 +77,9 @@
     protected static View openTab(MainActivity activity, int tab) {
         int before = activity.getSupportFragmentManager().getFragments().size();
         activity.findViewById(tab).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == before + 1);
+        waitFor("a new page after tapping tab " + activity.getResources().getResourceEntryName(tab)
+                        + " (already open?)", WAIT_LIMIT,
+                () -> activity.getSupportFragmentManager().getFragments().size() == before + 1);
         return activity.getSupportFragmentManager().getFragments().get(before).getView();
     }
 
@@ -81,4 +92,24 @@
         SharedUtil.putString("userID", token);
         return token;
     }
+
+    /** Runs the main looper for the whole duration; fails as soon as the condition stops holding. */
+    protected static void holdsFor(String what, Duration duration, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + duration.toMillis();
+        assertTrue("no longer holds: " + what, condition.getAsBoolean());
+        while (System.currentTimeMillis() < deadline) {
+            runLooper();
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** Lets pending main-looper work, and replies from other threads, run for a moment. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
